Each time the yield section recomposes with a yield to show, it rebuilds the same fixed column weight and spacing and looks up the body typography five times for a single text. None of that depends on the recipe, and a freshly built spacing may also cause needless layout work. Make recomposition of the yield column cheaper, with the layout and text styling looking exactly as they do now.

When StringsKt.H(yield) is false, the body opens a column and allocates three objects before it draws anything: a RowColumnWeight from 1.0F and true, an androidx.compose.foundation.layout.a.h from 4.0F and true, and the SpacingAlignment inside it. All of their arguments are literals, so every pass produces the same values. Further down, the yield text needs the family, weight, size, letter spacing and line height of the body typography, and each of the five comes from its own createTypography($composer) call. This code runs again whenever the section recomposes, so the waste repeats there.

The spacing object is the part I care about most. It goes into the call that yields columnMeasurePolicy, which probably remembers its result against the arrangement it is given. If SpacingAlignment has no equality of its own, two arrangements built on separate passes never compare equal, so the remembered policy is thrown away and the column is probably measured again for nothing. I still have to check that class, but a single shared instance settles the question either way: an object equals itself. The same goes for the weight modifier, where comparing identical references is the cheapest comparison possible.

Constants on the class fit better than remembering these values through the composer. They depend on no parameter and no composition state, so slots and keys would only add bookkeeping. The typography is different: it is obtained through $composer and may change with the theme, so it must not outlive a pass. I read its body style once into a local and take all five attributes from that. I use var for the local, which needs Java 10 or later as the source level; the build has to be confirmed on that point. The call to JuProvider.currentJu stays where it is, since it takes the composer and I have no reason to alter what it does there.

Take a yield of "4 servings" that becomes "6 servings", with the body running once for each. Today that makes two RowColumnWeight objects, two arrangements, two SpacingAlignment objects and ten body typography lookups. With the shared values it makes one of each object, when the class initialises, and two lookups. If the body style has a null fontFamily, the text still falls back to CoroutineUtilsKt.defaultFontFamily(), and the other four attributes still come from the same style, so the rendering inputs match.

Sharing is safe only if the weight and the arrangement hold no mutable state, which is probably so given how they are constructed, but worth confirming. An empty yield now pays for three small objects once, even though it never enters the column; that is negligible. A test should recompose with two different yields and check that the column keeps its 4.0F spacing and its weight and is not given a new measure policy. A second case should switch the theme's typography between passes and check that the yield text picks up the new body style, so that nobody later turns that local into a constant too.

@@ -27,6 +27,14 @@
 import kotlin.text.StringsKt;
 
 public final class RecipeYieldSection {
+   // The yield column's modifier and spacing depend on no parameter, so every composition shares
+   // them. The modifier passed in applies to the row only, not to this column.
+   private static final RowColumnWeight YIELD_COLUMN_WEIGHT = new RowColumnWeight(1.0F, true);
+   // Passing the same spacing instance each time lets the column's measure policy compare equal
+   // inputs whether or not SpacingAlignment defines equality.
+   private static final androidx.compose.foundation.layout.a.h YIELD_COLUMN_SPACING =
+      new androidx.compose.foundation.layout.a.h(4.0F, true, new SpacingAlignment());
+
    public static final void showYieldSection(
       Modifier modifier,
       com.skydoves.balloon.a.a_2 yieldBalloon,
@@ -120,19 +128,16 @@
          // matching start and end calls on either path.
          if (!StringsKt.H(yield)) {
             $composer.J(1941128993);
-            // The column modifier is built fresh from RowColumnWeight(1.0F, true), not from the
-            // modifier passed in.
-            RowColumnWeight weightedModifier = new RowColumnWeight(1.0F, true);
             JuProvider.currentJu($composer).getClass();
 
             androidx.compose.foundation.layout.c columnMeasurePolicy = androidx.compose.foundation.layout.b.a(
-               new androidx.compose.foundation.layout.a.h(4.0F, true, new SpacingAlignment()),
+               YIELD_COLUMN_SPACING,
                AlignmentDefaults.shared.start, $composer, 0
             );
             int columnKeyHash = Long.hashCode($composer.T);
             ComposeLayoutInfo columnLocalMap = $composer.O();
             Modifier columnModifierMaterialized = ComposedModifierKt.d(
-               $composer, weightedModifier
+               $composer, YIELD_COLUMN_WEIGHT
             );
             if (applier == null) {
                ComposeUtils.throwInvalidApplier();
@@ -185,7 +190,11 @@
                0,
                65534
             );
-            androidx.compose.ui.text.font.d fontFamily = ComposeUtilsKt3.createTypography($composer).body.spanStyle.fontFamily;
+            // One read of the body typography serves the font family here and the weight, size,
+            // letter spacing and line height passed below. It stays local to the pass because the
+            // theme may change between compositions.
+            var bodyStyle = ComposeUtilsKt3.createTypography($composer).body;
+            androidx.compose.ui.text.font.d fontFamily = bodyStyle.spanStyle.fontFamily;
 
             // The yield text uses the body typography, falling back to defaultFontFamily when that
             // typography has no font family. $dirty >> 6 & 14 moves yield's 256 or 128 down to 4
@@ -198,10 +207,10 @@
                0L,
                fontFamily == null ? CoroutineUtilsKt.defaultFontFamily() : fontFamily,
                0L,
-               ComposeUtilsKt3.createTypography($composer).body.spanStyle.fontWeight,
-               ComposeUtilsKt3.createTypography($composer).body.spanStyle.fontSize,
-               ComposeUtilsKt3.createTypography($composer).body.spanStyle.letterSpacing,
-               ComposeUtilsKt3.createTypography($composer).body.paragraphStyle.lineHeight,
+               bodyStyle.spanStyle.fontWeight,
+               bodyStyle.spanStyle.fontSize,
+               bodyStyle.spanStyle.letterSpacing,
+               bodyStyle.paragraphStyle.lineHeight,
                null,
                false,
                null,
